The font picker only shows each font's own built-in sample text, so every cell shows different words. That makes the fonts hard to compare side by side, and users cannot see how the text they care about, such as their name or a common phrase, looks in each font before choosing one. The hosting fragment needs a way to give the list one shared preview text that every cell draws in its own font. It also needs a way to go back to the per-font samples. Setting or clearing the preview must not change which font is stored as the keyboard's choice.

Today every bind sets `holder.txtSample` to `font.getSample()` and then applies that font's typeface. The text in each cell comes only from the `Font` model, and the adapter has no state that could override it. The fragment builds the adapter with a context, the font list and a listener. It can later swap the listener through `setFragmentInteractionListener`, but it has no way to influence what the cells display. Letting the user type words and see them in every font is therefore impossible without changing the models themselves.

I want the override to live in the adapter rather than in the `Font` objects. The samples belong to the fonts and are probably shared with other parts of the keyboard. Rewriting them on every keystroke would leak a display concern into the data. A single nullable field, `mPreviewText`, in the adapter keeps the override local and easy to clear. The fragment already keeps a reference to `mAdapter`, so a public setter on the adapter is the natural way in. It mirrors the existing listener setter.

The setter normalises its input. Null and the empty string both mean "no preview", so I store null for either. The bind then needs only a single null check to choose between `mPreviewText` and `font.getSample()`. An empty preview would otherwise leave every cell blank, and a user would never want that. I do not trim whitespace. A preview of spaces is odd but harmless, and treating it specially would be guessing at intent.

Changing the preview affects every visible cell, so the setter calls `notifyDataSetChanged()`, just as the tap handler already does after storing a choice. A fragment that forwards every text change would otherwise rebind the whole list even when nothing changed. So the setter compares the normalised value with the stored one and returns early when they are equal. Null is compared against null explicitly, and anything else goes through `equals`. A small getter lets the fragment restore its input field, for example after a configuration change, without tracking the value twice.

The check logic is untouched. The bind still reads `PREF.GetCurrentFontName` and compares against `DEFAULT_FONT` when nothing is stored. The click handler still stores the font, rebinds and calls the listener. Setting a preview rebinds the cells, and that re-runs the same PREF read. The check therefore stays on whichever font is stored, and the setter never writes to PREF. The typeface line also stays as it is, so the preview words are drawn in each cell's own font, which is the whole point.

Take a font whose sample is "Abc". Today its cell shows "Abc" whatever the fragment does. After `setPreviewText("Hello")`, the same cell and every other cell shows "Hello", each in its own typeface, and the adapter rebinds once. A second `setPreviewText("Hello")` returns early with no rebind. `setPreviewText("")` or `setPreviewText(null)` stores null, rebinds, and the cell shows "Abc" again. If the user had chosen "Default" earlier, that cell keeps its check through all of these calls.

The comments need to follow. The class Javadoc says each cell shows its sample text drawn in that font, which stops being the whole truth, so it should mention the shared preview. The file header describes what the adapter does on bind and on tap, and it gains one sentence about the preview. The new field gets a short comment explaining its purpose and that null means "use the font's sample". That matches how the existing listener field documents its own nullability.

Callers are unaffected. The constructor and `setFragmentInteractionListener` keep their signatures and behaviour, and a fragment that never calls the new setter sees exactly the samples it sees now. A test should pin down several things. With no preview, each cell shows its font's sample. With a preview, every cell shows the preview text. Null and the empty string both restore the samples, and setting the same value twice triggers no second rebind. The stored font name and the check position are identical before and after any preview change.

@@ -1,8 +1,9 @@
 /*
  * Lists keyboard fonts in a RecyclerView. Each bind reads the stored font name from PREF to decide
  * the check, and a tap writes the new choice to PREF, rebinds every cell so the check moves, then
- * calls the fragment listener. The items list is held as given, and each entry bound is cast to
- * Font, so it must hold only Font objects.
+ * calls the fragment listener. The fragment may also set one preview text that every cell draws in
+ * its own font in place of the font's sample. The items list is held as given, and each entry bound
+ * is cast to Font, so it must hold only Font objects.
  */
 package com.dorvavex.voicekeyboard.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One cell per keyboard font: its sample text drawn in that font, its name, and a check on the
- * chosen one. A tap stores the font as the keyboard's and tells the listener.
+ * One cell per keyboard font: its sample text drawn in that font, or a shared preview text when one
+ * is set, its name, and a check on the chosen one. A tap stores the font as the keyboard's and tells
+ * the listener.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -38,6 +40,11 @@
      * allowed and just skips the callback.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Text drawn in every cell instead of each font's own sample, so the user can compare fonts on
+     * the same words. Null means each cell shows its font's sample.
+     */
+    private String mPreviewText;
 
     public FontAdapter(Context context, ArrayList<Object> items, OnFragmentInteractionListener listener) {
         mContext = context;
@@ -49,6 +56,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given text in every cell, drawn in that cell's font. Passing null or an empty
+     * string goes back to each font's own sample. The stored font choice is not touched.
+     */
+    public void setPreviewText(String previewText) {
+        String text = previewText == null || previewText.isEmpty() ? null : previewText;
+        if (text == null ? mPreviewText == null : text.equals(mPreviewText)) {
+            return;
+        }
+        mPreviewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         final Font font = (Font) mItems.get(position);
-        holder.txtSample.setText(font.getSample());
+        // A preview text, when set, replaces every font's own sample so all cells show the same words.
+        holder.txtSample.setText(mPreviewText != null ? mPreviewText : font.getSample());
         holder.txtSample.setTypeface(font.getTypeface(mContext.getAssets()));
         holder.txtName.setText(font.getFontName());
         // Before any choice is stored the keyboard uses the default font.
